The workflow response object carries the transaction amount, the target amount and the exchange rate only as raw strings. Every caller that wants to show, total or check these values has to parse them itself, and each one decides on its own what a blank or malformed value means. There is also no way to ask whether the target amount actually agrees with the transaction amount at the given rate. Callers need a single, consistent way to read these three values as numbers and to run that check within a tolerance. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain carrier. The header comment says all fields are public Strings with pass-through accessors, and that the amounts and the rate are never parsed. The comment above the amount fields says actTransactionAmount, actTargetAmount and actExchangeRate are stored separately and that nothing here derives one from the others. So anything numeric done with a workflow response happens outside this class. The subclasses that extend it, such as StandingInsDT and WorkflowDetailsDad59RespDT, probably inherit the same gap.

The cost is duplication and drift. One caller may treat an empty string as zero, another may let a NumberFormatException escape, and a third may quietly skip the row. The relationship between the three values is also the most obvious thing to verify in a currency workflow: transaction amount times rate should give the target amount. Nothing in the class helps with that, although it is the one place that holds all three values together.

I want three numeric views, one per field, plus one derived value and one consistency check. Each view returns a BigDecimal, or null when the field is null, blank or not a valid decimal. Null keeps "missing" distinct from "zero", and a mismatch check must not treat an absent rate as a rate of zero. BigDecimal is the right type for money and rates, because double would add binary rounding noise to exactly the comparison I am trying to make. The only new import is java.math.BigDecimal from the standard library.

Naming matters more than usual here. This is a web-service transfer object and is probably serialized by bean introspection. A getActTransactionAmountAsDecimal getter would likely appear as an extra property in every response and change the wire format. So the new public methods avoid the get and is prefixes: transactionAmountAsDecimal, targetAmountAsDecimal, exchangeRateAsDecimal, expectedTargetAmount, and targetAmountMatchesRate, which takes a parameter and so is not a property in any case. The existing getters and setters stay untouched and keep returning and storing the raw strings. Every caller that builds a toString from getActTransactionAmount, getActExchangeRate and the rest gets exactly what it gets today. serialVersionUID is explicit and no field changes, so Java serialization is also unaffected.

I considered making the setters validate or normalize their input, or having getActTargetAmount fill itself in from the other two fields when it is blank. Both would change what existing callers see and what gets sent over the wire. The accessor comment also promises that setters overwrite with no checks. Keeping parsing on the read side, and only on request, leaves that contract intact.

Parsing goes through one private static helper, toDecimal. It returns null for null input, trims the value, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException becomes null. I am deliberately not stripping grouping separators. A comma could be a thousands mark or a decimal mark depending on the source system, and guessing would silently produce wrong amounts. So "1,250.00" yields null and the caller learns the value is unusable. The BigDecimal constructor does accept exponent forms such as "1E3", which is harmless. Because the helper is private and static, the subclasses cannot collide with it.

expectedTargetAmount multiplies the transaction amount by the rate and returns null if either is missing. targetAmountMatchesRate(BigDecimal tolerance) compares that product with the parsed target amount. It returns true when the absolute difference is less than or equal to the tolerance. It returns false when any value is missing or unparseable, and also when the tolerance is null or negative, since a negative tolerance can never be met. Using compareTo rather than equals matters: 125.0000 and 125.00 differ in scale, so equals would report a mismatch that is not real.

The method assumes the rate converts transaction currency into target currency. That is probably how actExchangeRate is filled, since the target amount sits right beside it, but it still has to be checked against the service that populates these responses. I state the direction in the method's comment so nobody has to guess. A caller whose rate runs the other way will see false and can compare the views itself.

Two examples show the effect. Take actTransactionAmount "100.00", actExchangeRate "1.25" and actTargetAmount "125.00". Today a caller gets three strings and must parse them. With the new methods, expectedTargetAmount gives 125.0000, and targetAmountMatchesRate with a zero tolerance returns true, because the difference compares equal to zero. Now change the target to "124.99" and pass a tolerance of 0.01. The difference is 0.0100, compareTo against 0.01 gives zero, and the result is true. With a tolerance of 0.001 the result is false. If actExchangeRate is " " or "1,25", exchangeRateAsDecimal returns null, expectedTargetAmount returns null, and the check returns false without throwing.

Returning false for "cannot tell" folds two outcomes into one. I accept that because the views stay public, and a caller who needs to tell the cases apart can check expectedTargetAmount and targetAmountAsDecimal for null first. A three-state Boolean would be easy to misuse with unboxing. The comment on the method spells out every case that returns false.

Several comments become false and must be mended. The header must no longer claim the amounts and rate are never parsed. It should say they can also be read as decimals and that the stored strings are never altered. The field comment must say that the setters still derive nothing, but the class can compute the expected target amount and compare it on request. The accessor comment and the toString comment remain accurate, and toString itself is unchanged.

A test should cover each view returning null for null, empty, whitespace-only and malformed input, and returning the trimmed decimal for padded input such as " 42.5 ". It should check that expectedTargetAmount is null when either operand is missing. For targetAmountMatchesRate it should cover the exact match, the boundary case where the difference equals the tolerance, one step outside the tolerance, and the null and negative tolerance cases. It should also confirm that the raw getters still return the untouched strings after the decimal views have been called.

@@ -2,9 +2,12 @@
  * Adds workflow status fields to ResponseCommonDT and is the parent of AddressDT and
  * StandingInsDT: reference, status and next-step descriptions, initiator, request date, amounts,
  * exchange rate, currency and function name. All fields are public Strings with pass-through
- * accessors, so the amounts and the rate are never parsed here.
+ * accessors. The amounts and the rate can additionally be read as decimals and checked against
+ * each other on request; the stored strings are never altered.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -21,8 +24,9 @@
 	public String initiatorClientID;
 	public String actRequstDate;
 	/**
-	 * actTransactionAmount, actTargetAmount and actExchangeRate are stored separately; nothing
-	 * here derives one from the others.
+	 * actTransactionAmount, actTargetAmount and actExchangeRate are stored separately and the
+	 * setters never derive one from the others. expectedTargetAmount and targetAmountMatchesRate
+	 * compute and compare them only when asked.
 	 */
 	public String actTransactionAmount;
 	public String actTargetAmount;
@@ -63,6 +67,24 @@
 
 	public String getActExchangeRate() {
 		return actExchangeRate;
+	}
+
+	/**
+	 * Decimal views of the three numeric fields. Each returns null when its field is null, blank
+	 * or not a plain decimal number, so a missing value is never mistaken for zero. The stored
+	 * strings are left as they are. These are deliberately not bean getters, so they add no
+	 * properties to the serialized form.
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return toDecimal(actTransactionAmount);
+	}
+
+	public BigDecimal targetAmountAsDecimal() {
+		return toDecimal(actTargetAmount);
+	}
+
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(actExchangeRate);
 	}
 
 	public String getActCurrDesc() {
@@ -113,6 +135,37 @@
 		this.actFunctionName = actFunctionName;
 	}
 
+	/**
+	 * Returns actTransactionAmount multiplied by actExchangeRate, taking the rate as converting the
+	 * transaction currency into the target currency, or null when either value is missing or not
+	 * a plain decimal number.
+	 */
+	public BigDecimal expectedTargetAmount() {
+		BigDecimal transaction = transactionAmountAsDecimal();
+		BigDecimal rate = exchangeRateAsDecimal();
+		if (transaction == null || rate == null) {
+			return null;
+		}
+		return transaction.multiply(rate);
+	}
+
+	/**
+	 * Returns true when actTargetAmount differs from expectedTargetAmount() by no more than
+	 * tolerance, compared by value so that scale does not matter. Returns false when tolerance is
+	 * null or negative, or when any of the three values is missing or not a plain decimal number.
+	 */
+	public boolean targetAmountMatchesRate(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			return false;
+		}
+		BigDecimal expected = expectedTargetAmount();
+		BigDecimal target = targetAmountAsDecimal();
+		if (expected == null || target == null) {
+			return false;
+		}
+		return expected.subtract(target).abs().compareTo(tolerance) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints these ten fields, then nests the ResponseCommonDT output under "toString()=";
@@ -124,4 +177,23 @@
 				+ actCurrDesc + ", actFunctionName=" + actFunctionName + ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Parses a stored amount or rate after trimming it. Grouping separators are not stripped, so a
+	 * value such as "1,250.00" yields null rather than a guessed number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
